The `when` in `ClickAction.invoke` lists almost every kind on its own line, although many of those lines repeat each other. Four kinds pass null, three pass false and three pass true. The `ClickHandlers.handle` calls mostly differ only in an index that rises with the kind. A reader has to compare lines across the whole block to learn which kinds are equivalent, and a wrong index is easy to miss. Make the repetition disappear, so that each distinct behaviour is easy to find. Every kind must still do exactly what it does today, including unlisted kinds.

`invoke` dispatches on `kind`, and nearly every value has its own branch. Kinds 1, 26, 27 and 28 all run `callback(null)`, yet kind 1 is near the top and the other three are at the bottom. Kinds 13, 16 and 24 all pass false, while 14, 15 and 25 all pass true, and these are interleaved. Nothing in the layout says that these kinds are equivalent, so a reader has to compare the lines to find out.

The calls to `ClickHandlers.handle` repeat in a different way. Within a run of neighbouring kinds, the label and the callback are constant and the index goes up by one with the kind. Kinds 2 to 6 give indices 0 to 4 with the `$onAction` label, 8 and 9 give 1 and 2 with `$clickBack`, 17 to 20 give 0 to 3 with `$click`, and 21 to 23 give 0 to 2 with `$click`. Each index is therefore the kind minus a fixed offset, but it is typed by hand every time. Kind 7 also has a branch that makes the same call as `else`, so it adds nothing.

I want two simple rules. Kinds that pass the same fixed value share one branch with a comma-separated condition, and each run of consecutive indices becomes one range branch that computes the index from `kind`. The offsets are 2, 7, 17 and 21. Kind 7 can simply reach `else`, because the range for `$onAction` stops at 6 and the range for `$clickBack` starts at 8. I move the remark about kind 7 and unlisted kinds down to `else`, where that behaviour now lives, and I state the two rules in the header comment.

The alternative is to keep literal indices and group by identical call, for example 17 with 21 and 18 with 22. That merges a few more equal calls, but it still leaves one line per index and splits up the runs that the existing comments describe. Ranges match those comments directly. The cost is that 17 and 21 still make the same call from two branches, and the comment there already says so. Renumbering the kinds to remove that overlap is not an option, because callers pass the raw numbers: `IntroPermissionContent` uses 13, 14 and 22, and `ConfirmDialogContent` uses 23.

Two of those values show that the result is the same. For kind 22, the present branch calls `ClickHandlers.handle(1, "\$click", callback)`. Under the new code 22 falls in `21..23`, and 22 - 21 gives index 1 with the same label. For kind 13, the present branch runs `callback(false)`, and the shared branch for 13, 16 and 24 does the same.

The edges of the ranges are where a mistake could slip in. Kind 20 must give index 3 and kind 21 must go back to 0, so the two `$click` runs cannot be joined into one range. Kind 6 must give 4, while kind 7 must give 0 through `else` and not 5. Negative kinds and kinds above 28 match no branch and still reach `else`. The ranges and lists do not overlap, so the order of the branches does not affect the result. The computed index is an `Int`, where a literal stood before. The first parameter of `handle` is probably an `Int` too, and compiling will confirm it.

A test should go through kinds 0 to 28 plus one value on either side, and compare the value or the index and label against a table written out by hand. The table should not use the same subtraction, because it would then repeat any wrong offset. The pairs 6 and 7, 7 and 8, and 20 and 21 matter most. For the kinds that go through `ClickHandlers`, the test probably needs a way to observe what `handle` receives.

@@ -2,6 +2,8 @@
  * A zero-argument click handler that calls a one-argument callback. The value of kind picks one of
  * three paths: a fixed value (an empty TextFieldValue, null, a boolean or a string), or a call to
  * ClickHandlers.handle with an index and a label. Different kinds can make exactly the same call.
+ * Kinds that pass the same fixed value share a branch, and a run of kinds with consecutive indices
+ * is one range branch that derives the index from kind.
  */
 package app.timetable.select
 
@@ -22,40 +24,22 @@
         when (kind) {
             // Hands the callback a TextFieldValue whose text is empty.
             0 -> callback(TextFieldValue(""))
-            1 -> callback(null)
-            // Kinds 2 to 6 pass indices 0 to 4 with the same label. Kind 7 and any unlisted kind
-            // repeat index 0.
-            2 -> ClickHandlers.handle(0, "\$onAction", callback)
-            3 -> ClickHandlers.handle(1, "\$onAction", callback)
-            4 -> ClickHandlers.handle(2, "\$onAction", callback)
-            5 -> ClickHandlers.handle(3, "\$onAction", callback)
-            6 -> ClickHandlers.handle(4, "\$onAction", callback)
-            7 -> ClickHandlers.handle(0, "\$onAction", callback)
+            1, 26, 27, 28 -> callback(null)
+            // Kinds 2 to 6 pass indices 0 to 4 with the same label.
+            in 2..6 -> ClickHandlers.handle(kind - 2, "\$onAction", callback)
             // Kinds 8 and 9 switch the label to $clickBack, with indices 1 and 2.
-            8 -> ClickHandlers.handle(1, "\$clickBack", callback)
-            9 -> ClickHandlers.handle(2, "\$clickBack", callback)
+            in 8..9 -> ClickHandlers.handle(kind - 7, "\$clickBack", callback)
             10 -> callback("search_traffic_by_area")
             // Kinds 11 and 12 pass fixed web address strings.
             11 -> callback("https://railguide.example/help/app/reuse/")
             12 -> callback("https://railguide.example/help/app/introduce/account/")
-            13 -> callback(false)
-            14 -> callback(true)
-            15 -> callback(true)
-            16 -> callback(false)
+            13, 16, 24 -> callback(false)
+            14, 15, 25 -> callback(true)
             // Kinds 17 to 20 use indices 0 to 3, and kinds 21 to 23 restart at 0 to 2, so kinds 17
             // and 21 make identical calls.
-            17 -> ClickHandlers.handle(0, "\$click", callback)
-            18 -> ClickHandlers.handle(1, "\$click", callback)
-            19 -> ClickHandlers.handle(2, "\$click", callback)
-            20 -> ClickHandlers.handle(3, "\$click", callback)
-            21 -> ClickHandlers.handle(0, "\$click", callback)
-            22 -> ClickHandlers.handle(1, "\$click", callback)
-            23 -> ClickHandlers.handle(2, "\$click", callback)
-            24 -> callback(false)
-            25 -> callback(true)
-            26 -> callback(null)
-            27 -> callback(null)
-            28 -> callback(null)
+            in 17..20 -> ClickHandlers.handle(kind - 17, "\$click", callback)
+            in 21..23 -> ClickHandlers.handle(kind - 21, "\$click", callback)
+            // Kind 7 and any unlisted kind use index 0 with the $onAction label.
             else -> ClickHandlers.handle(0, "\$onAction", callback)
         }
     }
